The rule that maps the stored flag to cv1 or cv2 is written out twice in DynamicResourcePath, once for the working directory and once mirrored for the backup. switchDir then repeats its clear-and-recreate steps in both branches. Please state the mapping and its inverse once each, so the copies cannot drift apart. Switching and backing up should each act on a single reading of the flag. Public methods must return what they return today, including null for an unknown flag. The switchDir comment should also describe correctly what happens with such a flag.

The class answers one question in several forms: given the stored flag, which directory is in use and which is the spare. Today getWorkDir answers it with a switch that returns getDir1 for WORK_IS_CV1, and getBackupDir answers it with a second switch of the same shape and the two results swapped. Nothing ties the two together. If someone changes a case in one and forgets the other, both getters could name the same directory, and the compiler would have no objection.

switchDir has the same trouble in another form. Its two branches differ only in the value given to aimWorkSet; the call to Utils.delAllFile and the mkdir after it are identical. A reader has to compare the branches line by line to learn that the only real decision is which flag to store. The initial value of 0 for aimWorkSet is also never used, since both branches overwrite it.

There is a quieter weakness in how often the flag is read. switchDir reads it into currentWorkSet, but then calls getWorkDir twice, and each call goes back to the preference. backupWorkingdirectory reads it once for the source and once for the destination. switchDir is synchronized and backupWorkingdirectory is not, so a switch landing between those two reads could make source and destination the same directory. That is a narrow window, but passing one value through closes it at no cost.

I want two small private functions that take the flag as an argument. getDirByFlg turns a flag into a directory and getOtherFlg turns a flag into its opposite. The working directory is then getDirByFlg of the flag, and the backup is getDirByFlg of the other flag. The existing switch in getWorkDir already has the right cases, so it can become the body of getDirByFlg simply by switching on a parameter instead of on getWorkFlg.

The obvious alternative is one helper that takes both candidate paths and picks one. It would ask PathWorker for both directories on every call, even when the flag is unknown and neither is wanted, and it would not help switchDir, which needs the opposite flag and not the opposite path. A boolean parameter meaning backup would avoid the extra calls but would read poorly where it is used. Working on flags serves all four methods.

The unknown flag is the case that needs care. Both getters return null for it today, so getOtherFlg must not fold strange values into WORK_IS_CV1, tempting as that is when the default branch of switchDir does exactly so. If it did, getBackupDir would begin returning a real path where it now returns null. I therefore have getOtherFlg hand an unknown value back unchanged, and getDirByFlg then yields null for it.

That raises the question of whether switchDir loses a recovery path, because its comment says any other value becomes 0. It does not, since that path never completes. With a flag of 5, the default branch sets aimWorkSet to WORK_IS_CV1, but getWorkDir returns null. Even if Utils.delAllFile tolerates null, new File with a null path throws a NullPointerException, the catch returns false, and the preference is never written. In the new form workDir is null, the same constructor throws, and the result is again false with 5 still stored. The comment is wrong already, so I correct it along with the code.

For an ordinary value, take flag 0. Today getWorkDir gives getDir1 and getBackupDir gives getDir2, and switchDir clears the first and stores 1. In the new form getDirByFlg(0) is getDir1, getOtherFlg(0) is 1, getDirByFlg(1) is getDir2, and switchDir clears getDir1 and stores 1. Flag 1 mirrors this and ends with 0 stored.

One difference in switchDir is that the path is fetched once and kept in a local, where it is now fetched again after the deletion. Since mkdir follows on the same path, this should not matter, though it is worth checking that getDir1 and getDir2 are probably plain path getters and not doing work that the second call relies on. Outside the class, DataOperation builds file paths from both getters and CoreOperation passes the backup directory to Utils.copy; their signatures and results stay as they are.

Tests should pin the table for flags 0, 1 and one unknown value: both getters, the return value of switchDir, and the flag stored afterwards. For the unknown value that means null, null, false and an unchanged flag. A further check that backupWorkingdirectory copies from the working directory to the backup under both valid flags would catch a swapped argument, which is the easiest mistake to make here.

@@ -33,8 +33,11 @@
         return Preferences.getPreferences(context).getUpgradeServiceWorkingDirectory();
     }
 
-    public static String getWorkDir() {
-        switch (getWorkFlg()) {
+    /**
+     * The directory that the given flag names, or null for an unknown flag.
+     */
+    private static String getDirByFlg(int workFlg) {
+        switch (workFlg) {
             case WORK_IS_CV1:
                 return PathWorker.getInstance().getDir1();
             case WORK_IS_CV2:
@@ -44,15 +47,27 @@
         }
     }
 
+    /**
+     * The opposite flag. An unknown flag is returned as it is, so that it still names no
+     * directory.
+     */
+    private static int getOtherFlg(int workFlg) {
+        switch (workFlg) {
+            case WORK_IS_CV1:
+                return WORK_IS_CV2;
+            case WORK_IS_CV2:
+                return WORK_IS_CV1;
+            default:
+                return workFlg;
+        }
+    }
+
+    public static String getWorkDir() {
+        return getDirByFlg(getWorkFlg());
+    }
+
     public static String getBackupDir() {
-        switch (getWorkFlg()) {
-            case WORK_IS_CV1:
-                return PathWorker.getInstance().getDir2();
-            case WORK_IS_CV2:
-                return PathWorker.getInstance().getDir1();
-            default:
-                return null;
-        }
+        return getDirByFlg(getOtherFlg(getWorkFlg()));
     }
 
     public static String getDownloadDir(){
@@ -66,27 +81,19 @@
     /**
      * Clears the current working directory through Utils.delAllFile and recreates it, then stores
      * the other flag, so the former backup becomes the working directory. Flag 0 becomes 1, and
-     * any other value becomes 0. An exception before the preference write leaves the flag
-     * unchanged and returns false.
+     * flag 1 becomes 0. An exception before the preference write leaves the flag unchanged and
+     * returns false; this is also the outcome for any other flag, which names no directory to
+     * recreate.
      */
     public synchronized static boolean switchDir() {
 
         try {
             int currentWorkSet = getWorkFlg();
-            int aimWorkSet = 0;
+            int aimWorkSet = getOtherFlg(currentWorkSet);
+            String workDir = getDirByFlg(currentWorkSet);
             Context context = StaticContext.context();
-            switch (currentWorkSet) {
-                case WORK_IS_CV1:
-                    aimWorkSet = WORK_IS_CV2;
-                    Utils.delAllFile(getWorkDir());
-                    (new File(getWorkDir())).mkdir();
-                    break;
-                default:
-                    aimWorkSet = WORK_IS_CV1;
-                    Utils.delAllFile(getWorkDir());
-                    (new File(getWorkDir())).mkdir();
-                    break;
-            }
+            Utils.delAllFile(workDir);
+            (new File(workDir)).mkdir();
             Preferences.getPreferences(context).setUpgradeServiceWorkingDirectory(aimWorkSet);
         } catch (Exception e) {
             return false;
@@ -95,7 +102,8 @@
     }
 
     public static boolean backupWorkingdirectory() {
-        return Utils.copy(getWorkDir(), getBackupDir());
+        int workFlg = getWorkFlg();
+        return Utils.copy(getDirByFlg(workFlg), getDirByFlg(getOtherFlg(workFlg)));
     }
 
 }
